Number fields know their limits, yet the only way to change a value is to retype it. For small settings such as an interval or a colour component, users should be able to nudge the number with the Up and Down arrow keys. A panel should opt in by choosing how much one press changes the value; fields that do not opt in must behave exactly as today. Stepping must respect the field's maximum, zero rule, length and number base, stop at the limits, begin an empty field at its lowest valid number, and leave read-only fields alone.

The field as it stands is purely a typing filter. It decides what text may go in, and it selects or deselects that text as focus moves. Nothing in it treats the content as a quantity that can go up or down by some amount, so going from 30 to 31 means typing both digits again. The select-all in focusGained even leans that way, because it prepares the whole number to be overwritten.

The rules that stepping needs already belong to this class. It has a maximum, a maximum length, a radix and the zero flag passed to its constructor. If each panel wrote its own arrow handling, each would have to rebuild those rules and would probably get the hex or zero-not-allowed case wrong. I know of a refresh interval built with zero disallowed and a maximum of 99, and of camera fields built in base 16 with a maximum of 0xFF, so both variations are in real use.

It has to be opt-in. Arrow keys pressed in a text field are not necessarily unused: some look and feels bind Up and Down to caret movement, and a surrounding table or scroll pane may react to them when the field does not. Enabling the feature everywhere would quietly take those keys away from existing screens. So a step size of 0, which is the default, means off, and a panel turns stepping on by giving a positive size.

That also settles where the keys get bound. Binding them in the constructor and merely ignoring them while stepping is off looks simpler, but an entry in the component's own input map hides whatever the look and feel defines for the same key, even when its action does nothing. I therefore put the bindings in when the step size becomes positive and take them out when it returns to 0, at which point the look and feel's own bindings show through again.

I prefer key bindings to a KeyListener, even though the class already listens for its own focus events. With a binding, a disabled action makes Swing carry on looking for another handler, so a read-only field with stepping on lets the arrow pass to its container. The action answers isEnabled from the field's editable and enabled state at the moment of the key press, so nothing has to be kept in step when setEditable is called later.

The lowest reachable number is 0 when zero is valid and 1 when it is not. The constructor receives that flag but the field keeps no copy, so I store one there. The document probably offers some way to ask for it, but I would have to check that, and a private boolean assigned once cannot drift, since the flag is only ever given at construction.

For the upper end I use getMaxNumber. The no-argument constructor passes -1 to mean no maximum, so a negative value has to become Long.MAX_VALUE before any comparison. Otherwise every unlimited field would look as if it were already past its limit and Up would never work on it.

A step that would overshoot lands on the limit instead of being refused. Take a field with zero disallowed, a maximum of 99 and a step of 5. Today, Up on "97" triggers nothing in this class and the text stays "97". With stepping on, the distance left is 2, the smaller of 5 and 2 is added, and the field shows "99"; another Up leaves it there. Down on "3" has a distance of 2 to the lowest value and gives "1". Taking the smaller of the step and the remaining distance also avoids long overflow, because by then both ends are known to be non-negative.

Empty and odd contents need decisions of their own. An empty field gets the lowest valid number on either key, which is a predictable starting point. Text that does not parse, such as a lone minus sign, is left alone, since there is no number to step from. Should a negative number be present, Up takes it to the lowest valid number and Down does nothing, so Down can never make the value larger.

Length needs a check before anything is written. setText on a Swing field removes the old content and then inserts the new, so if the document turned down an overlong result, the user could be left with an empty field. With no maximum and a length of 2, Up on "99" would produce "100"; I compare that with getMaxLength first and keep "99". I only apply the check when the length is positive, because a length of 0 may well mean something other than a real limit and that still has to be checked in the document.

The radix matters in both directions. The text is parsed and formatted in the field's base, so Up on "0F" in base 16 gives "10". Long.toString writes lower-case letters, which would turn "FF" into "fe" on Down, so when the current text has no lower-case letters I write capitals and the user sees "FE". Leading zeros are not preserved: "00" steps to "1". Padding would be inconsistent, because after "10" there is no longer a leading zero to say that the next value should be "0F", so I document the behaviour instead.

After a step the field should feel the way it does on gaining focus: with automatic selection on, the next digit typed replaces the number. The condition for that already sits in focusGained, including the exception for the web skin. I move it into a small private method that both paths call, so focusGained does the same as before and the two cannot diverge. With automatic selection off, the caret is simply left where setText puts it.

Writing through the field's own setText keeps the web filtering in force, and plain digits pass that filter intact. Document listeners will see a step as a removal followed by an insertion, just as they do when a panel calls setText, so existing listeners should cope. Since a step at a limit returns before writing anything, holding the key down there causes no stream of needless change events.

Tests should pin the limits first: "97" to "99" and "3" to "1" with a step of 5, then no change when already at either end. After that come an empty field with zero valid and with zero invalid, no maximum with a full-length value, and the hex cases "0F" up and "FF" down. I would also check that a new field has neither key in its own input map, that setting the size back to 0 removes both, and that a non-editable field reports its action as disabled.

@@ -1,9 +1,15 @@
 package com.taltalix;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A special JTextField that only accepts the user to enter numbers.  
@@ -28,6 +34,8 @@
  *   <li> By default, automatically selects the numbers when the user
  *        brings this component into focus
  *   <li> By default, deselects the numbers when this component loses focus
+ *   <li> After <code>setStepSize(long)</code> with a positive size, the Up and Down
+ *        arrow keys raise and lower the number within the limits of the field
  * </ul>
  */
 public class iiinumberfield extends JTextField implements FocusListener {
@@ -42,6 +50,23 @@
     private boolean m_bAutoSelectAll = true;
         
     private boolean m_bAutoDeSelect = true;
+    
+    /* the keys that step the number, and the names their actions are bound under
+     */
+    private static final KeyStroke STEP_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke STEP_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final String STEP_UP = "iiinumberfield.stepUp";
+    private static final String STEP_DOWN = "iiinumberfield.stepDown";
+    
+    /**
+     * Whether zero is a valid entry. Decides the lowest number the arrow keys can reach.
+     */
+    private boolean m_bZeroValid = true;
+    
+    /**
+     * How far one press of an arrow key moves the number; 0 when stepping is off.
+     */
+    private long m_lStepSize = 0L;
     
     /**
      * Create a new instance of your number field with <B><U>NO</U></B> maximum number,
@@ -121,6 +146,9 @@
         // (1) whenever the field comes into focus, select all
         // (2) whenever the field loses focus, deselect
         this.addFocusListener(this);
+        
+        // remembered here so that stepping knows where to stop
+        m_bZeroValid = bZeroValid;
     }
     /**
      * Returns the maximum number that can be represented by
@@ -173,6 +201,39 @@
     public boolean isAutoDeSelect() {
         return m_bAutoDeSelect;
 }
+    
+    /**
+     * Sets how far one press of the Up or Down arrow key moves the number.
+     * Stepping is off by default.
+     * @param newVal the step size; zero or less turns stepping off.
+     */
+    public void setStepSize(long newVal) {
+        m_lStepSize = Math.max(0L, newVal);
+        
+        // The keys are bound only while stepping is on. A binding here would otherwise hide
+        // the one that the look and feel may have for the same key.
+        InputMap keys = getInputMap();
+        ActionMap actions = getActionMap();
+        if(m_lStepSize > 0) {
+            keys.put(STEP_UP_KEY, STEP_UP);
+            keys.put(STEP_DOWN_KEY, STEP_DOWN);
+            actions.put(STEP_UP, new StepAction(true));
+            actions.put(STEP_DOWN, new StepAction(false));
+        } else {
+            keys.remove(STEP_UP_KEY);
+            keys.remove(STEP_DOWN_KEY);
+            actions.remove(STEP_UP);
+            actions.remove(STEP_DOWN);
+        }
+    }
+    
+    /**
+     * Returns how far one press of an arrow key moves the number.
+     * @return the step size, or 0 if stepping is off.
+     */
+    public long getStepSize() {
+        return m_lStepSize;
+    }
     
     /**
      * Replaces the selection only if <code>str</code> is null or can be
@@ -191,6 +252,69 @@
             }
         }
         super.replaceSelection(str);
+    }
+    
+    /**
+     * Moves the number one step up or down, stopping at the lowest and highest valid number.
+     * An empty field gets the lowest valid number. Leading zeros are not kept.
+     */
+    private void step(boolean bUp) {
+        String sOld = getText();
+        int radix = ((numberdocument)getDocument()).getRadix();
+        long lMin = m_bZeroValid ? 0L : 1L;
+        // a negative maximum means that there is no maximum
+        long lMax = getMaxNumber() < 0 ? Long.MAX_VALUE : getMaxNumber();
+        long lNew = lMin;
+        if(sOld.length() > 0){
+            long lOld;
+            try{
+                lOld = Long.parseLong(sOld, radix);
+            }catch(NumberFormatException exp){
+                // there is no number to step from, e.g. a lone "-"
+                return;
+            }
+            if(bUp ? lOld >= lMax : lOld <= lMin){
+                return;
+            }
+            // A number below lMin can only be on its way up here, and goes to lMin.
+            if(lOld >= lMin){
+                lNew = bUp ? lOld + Math.min(m_lStepSize, lMax - lOld)
+                           : lOld - Math.min(m_lStepSize, lOld - lMin);
+            }
+        }
+        
+        String sNew = Long.toString(lNew, radix);
+        // keep capital digits in a field that shows them, e.g. "FF" goes down to "FE"
+        if(sOld.equals(sOld.toUpperCase())){
+            sNew = sNew.toUpperCase();
+        }
+        // Checked before setText, which removes the old text before it inserts the new one.
+        int nMaxLength = getMaxLength();
+        if(nMaxLength > 0 && sNew.length() > nMaxLength){
+            return;
+        }
+        setText(sNew);
+        selectForTyping();
+    }
+    
+    /**
+     * Steps the number when an arrow key is pressed. While the field cannot be edited the
+     * action is disabled, which leaves the key to the containers of the field.
+     */
+    private class StepAction extends AbstractAction {
+        private final boolean m_bUp;
+        
+        StepAction(boolean bUp) {
+            m_bUp = bUp;
+        }
+        
+        public boolean isEnabled() {
+            return iiinumberfield.this.isEnabled() && iiinumberfield.this.isEditable();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            step(m_bUp);
+        }
     }
     
     /**
@@ -231,6 +355,13 @@
      * if auto select-all is enabled and the web skin is not in use.
      */
     public void focusGained(FocusEvent e) {
+        selectForTyping();
+    }
+    
+    /**
+     * Selects the whole number, if auto select-all is enabled, so that typing replaces it.
+     */
+    private void selectForTyping() {
         // Select-all is skipped on the web skin, whatever the auto-select setting.
         if (isAutoSelectAll() && !AppContext.isWebSkin()) {
             super.selectAll();
